When a check-in result arrives with sign-in disabled, the daily check-in entry is hidden, but a coin bubble animation started by an earlier result keeps running on the hidden view. The animation is only stopped for a negative coin count on a result that still has sign-in enabled. Hiding the entry should stop its bubble animation and hide the bubble as well, so that no work is spent on something the user cannot see. What the user sees for sign-enabled results must stay as it is, and a bubble belonging to another view must not be disturbed.

The handler sets the visibility of the entry root from `it.enableSign`, attaches a click listener, and then does all the bubble work inside `if (it.enableSign)`. The only code that cancels the animator sits in the `it.unclaimedCoins < 0` branch of that block. A result with `enableSign` false therefore sets the root to `View.GONE` and skips the cancellation altogether. If an earlier result has called `AvatarNavigator.animateBubble`, nothing in this path stops what that call started.

Two results in a row show the problem. The first has `enableSign` true and `unclaimedCoins` 5, so the root and `bubbleCl` are visible, `animateBubble` is called and `coinsTv` reads "+5". The second has `enableSign` false and `unclaimedCoins` 5. Under the present lines the root becomes `GONE`, while `DailyRewardPairHolder.EMPTY_PAIR` still holds whatever pair it held before and the animator is never cancelled. Under the new lines the second result cancels the animator if the pair belongs to this `bubbleCl`, resets the pair to `Pair(null, null)` and sets `bubbleCl` to `GONE`.

I infer from the pair check that `animateBubble` stores the view and its animator in `EMPTY_PAIR`, because the existing cancel code reads them from there. The animation is probably a repeating one, in which case it would go on updating a hidden view until something else cancels it. That is worth confirming in `AvatarNavigator`, but the fix does not depend on it: cancelling an animator that has already ended is harmless.

The smallest remedy would be an `else` on `if (it.enableSign)` with a second copy of the cancel code. I don't want that, because the two copies could drift apart, and the block is already hard to read with `owner.binding.containerView as PartyBoostBinding` repeated on nearly every line. The real rule is that the bubble is either shown and animated, or hidden and stopped. So I move the decision into one private function, `bindBubble`, which takes the entry binding and the result. Its first condition is `!result.enableSign || coins < 0`, and both reasons for hiding the bubble share the same cancellation.

The two branches that show the bubble also overlap: both call `animateBubble` and make `bubbleCl` visible, and they differ only in which of `coinsTv` and `awardDefaultTipTv` is displayed and in the positive one setting the text of `coinsTv`. Once the hidden case has returned early, the count can only be zero or positive, so a single `hasCoins` value decides the rest. For 0 the default tip is visible and `coinsTv` is gone, as today. For 5 `coinsTv` is visible with "+5" and the tip is gone, also as today. I still set the text only for a positive count, so a zero result doesn't write "+0" into a hidden view.

The ownership check has to stay exactly as strict as it is. `EMPTY_PAIR` is shared state, and another view may be the one being animated when a disabled result arrives here. The cancel and the reset therefore run only when `EMPTY_PAIR.first` equals this entry's `bubbleCl`. If the pair is already `Pair(null, null)`, the comparison fails and only the visibility is written, which makes repeated disabled results safe.

One new effect is that `bubbleCl` itself becomes `GONE` on a disabled result, where today its visibility is left alone. The user sees no difference, because the root is `GONE` at that moment. It also leaves no stale state for later: every sign-enabled result sets `bubbleCl` explicitly, either to `VISIBLE` after a fresh `animateBubble` call or to `GONE` for a negative count. An entry that comes back with 0 coins therefore starts its bubble again and shows the default tip.

I read the binding once into `entryBinding` and use it for the root and for the bubble. The cast stays after the tracking code, so the order there is unaffected, and the root's visibility is still set before the listener is attached. The popup check must keep running when `enableSign` is false, so the early return belongs in `bindBubble` and not in `invoke`; that way `MainActivity.firstChargeEnabled` is still reached too. `PartyHomeFragment` builds the handler with just itself as the argument, and neither the constructor nor `invoke` changes its signature. The header comment should also state the new rule about cancellation.

A test should pin the sequence above: an enabled result with 5, then a disabled one, after which the animator is cancelled and the pair is empty. A second case should place a different view in `EMPTY_PAIR` and check that a disabled result leaves that pair alone. Counts of -1, 0 and 5 with `enableSign` true should keep their present visibilities and text, and a disabled result with `enablePopup` true should still reach the popup check.

@@ -1,12 +1,14 @@
 /*
  * Applies a RiskCheckResult to the daily check-in entry on PartyHomeFragment. It shows or hides
- * the entry, attaches a click listener, and sets the coin bubble from the unclaimed coin count. A
+ * the entry, attaches a click listener, and sets the coin bubble from the unclaimed coin count.
+ * A bubble animation running on this entry is cancelled whenever the bubble or entry is hidden. A
  * tracking event fires on a sign-enabled result only while owner.isInitialized is true. When
  * popups are enabled and the stored popup timestamp fails the same-day check, it requests the
  * daily reward sign-in. It always ends by setting MainActivity.firstChargeEnabled.
  */
 package com.sylabex.party
 
+import android.animation.Animator
 import android.view.View
 import app.ui.binding.PartyBoostBinding
 import androidx.work.n_2
@@ -32,34 +34,12 @@
             event.track()
             owner.isInitialized = false
         }
-        (owner.binding.containerView as PartyBoostBinding).root.visibility =
-            if (it.enableSign) View.VISIBLE else View.GONE
-        val entryView = (owner.binding.containerView as PartyBoostBinding).root
+        val entryBinding = owner.binding.containerView as PartyBoostBinding
+        val entryView = entryBinding.root
+        entryView.visibility = if (it.enableSign) View.VISIBLE else View.GONE
         // Each call replaces any earlier listener with one that holds this result.
         entryView.setOnClickListener(PartyClickListener(entryView, it, owner, 3))
-        if (it.enableSign) {
-            // A negative count hides the bubble, zero shows it with the default tip, and a
-            // positive count shows the coins instead. For example, 5 shows "+5".
-            if (it.unclaimedCoins < 0) {
-                // Stop the bubble animation if it is running on this entry
-                if (DailyRewardPairHolder.EMPTY_PAIR.first == (owner.binding.containerView as PartyBoostBinding).bubbleCl) {
-                    (DailyRewardPairHolder.EMPTY_PAIR.second as? android.animation.Animator)?.cancel()
-                    DailyRewardPairHolder.EMPTY_PAIR = Pair(null, null)
-                }
-                (owner.binding.containerView as PartyBoostBinding).bubbleCl.visibility = View.GONE
-            } else if (it.unclaimedCoins == 0) {
-                AvatarNavigator.animateBubble((owner.binding.containerView as PartyBoostBinding).bubbleCl)
-                (owner.binding.containerView as PartyBoostBinding).bubbleCl.visibility = View.VISIBLE
-                (owner.binding.containerView as PartyBoostBinding).coinsTv.visibility = View.GONE
-                (owner.binding.containerView as PartyBoostBinding).awardDefaultTipTv.visibility = View.VISIBLE
-            } else {
-                AvatarNavigator.animateBubble((owner.binding.containerView as PartyBoostBinding).bubbleCl)
-                (owner.binding.containerView as PartyBoostBinding).bubbleCl.visibility = View.VISIBLE
-                (owner.binding.containerView as PartyBoostBinding).coinsTv.visibility = View.VISIBLE
-                (owner.binding.containerView as PartyBoostBinding).coinsTv.text = "+${it.unclaimedCoins}"
-                (owner.binding.containerView as PartyBoostBinding).awardDefaultTipTv.visibility = View.GONE
-            }
-        }
+        bindBubble(entryBinding, it)
         // This check runs even when enableSign is false.
         if (it.enablePopup) {
             val lastShownTs: Long =
@@ -78,4 +58,27 @@
         // This flag is set on every path, as in SignEntryErrorHandler.
         MainActivity.firstChargeEnabled = true
     }
+
+    // A disabled sign-in or a negative count hides the bubble, zero shows it with the default
+    // tip, and a positive count shows the coins instead. For example, 5 shows "+5".
+    private fun bindBubble(entryBinding: PartyBoostBinding, result: RiskCheckResult) {
+        val coins = result.unclaimedCoins
+        if (!result.enableSign || coins < 0) {
+            // Stop the bubble animation only if it is running on this entry
+            if (DailyRewardPairHolder.EMPTY_PAIR.first == entryBinding.bubbleCl) {
+                (DailyRewardPairHolder.EMPTY_PAIR.second as? Animator)?.cancel()
+                DailyRewardPairHolder.EMPTY_PAIR = Pair(null, null)
+            }
+            entryBinding.bubbleCl.visibility = View.GONE
+            return
+        }
+        val hasCoins = coins > 0
+        AvatarNavigator.animateBubble(entryBinding.bubbleCl)
+        entryBinding.bubbleCl.visibility = View.VISIBLE
+        entryBinding.coinsTv.visibility = if (hasCoins) View.VISIBLE else View.GONE
+        entryBinding.awardDefaultTipTv.visibility = if (hasCoins) View.GONE else View.VISIBLE
+        if (hasCoins) {
+            entryBinding.coinsTv.text = "+$coins"
+        }
+    }
 }
